A reply to a sign-in or confirmation request that arrives while the login screen is in the background is lost. The screen unregisters from EventBus when it stops, so on return the progress dialog is still up and nothing happens until the user tries again. The silent-retry counter also goes back to its start value whenever the screen is recreated, so a rotation can add an extra retry. Replies that come in while the screen is away should be acted on when it comes back. The retry counter and the waiting indicator should survive a rotation.

The activity registers with EventBus in onCreate, registers again in onResume if needed, and unregisters in onStop. Its two handlers, getLoginResponse and GetConfirmation, are plain @Subscribe methods. A reply posted while the activity is stopped therefore has no subscriber. EventBus does not queue ordinary events for a subscriber that registers later, so the reply is simply gone. The comment in onStop says such replies are "not delivered to it until onResume registers it again". That suggests a delay, but what really happens is a loss.

Take a concrete case. The user taps sign-in, and the click handler calls ShowProgress and posts a LOGIN_REQUEST_CODE request. The user then presses home before the server answers. The reply arrives while the activity is stopped and nothing receives it. When the user comes back, the progress dialog is still showing, because only the handlers call HideProgress. LoginRetryCount is still 2. No main screen opens and no toast appears. The user is stuck until they cancel the dialog, if BaseActivity even allows that, and tap again.

The fix I want keeps the subscription for the whole life of the activity and decides at delivery time whether to act. Registration moves to a single register call in onCreate and an unregister call in a new onDestroy. The isRegistered check in onResume is no longer needed. A flag, mScreenActive, becomes true in onResume and false in onStop. Each subscriber method becomes a thin gate. If the screen is active, it handles the reply straight away. If not, it appends the event to a list, mPendingReplies, and returns. The old handler bodies move into private methods, HandleLoginResponse and HandleConfirmation, so the logic itself does not change. onResume then calls DeliverPendingReplies. That method copies the list, clears it, and dispatches each held event with instanceof in arrival order.

I considered two other approaches. One is to keep unregistering in onStop and make the events sticky. That would change how the sender posts them, and that code lives in SendRequestsToServer and ServerRequestManager, outside this activity. The other is to ignore the lifecycle and act on replies even while stopped. That would start MainActivityNew or open the confirmation dialog from a stopped activity, and showing a dialog there is fragile. Holding the event and replaying it in onResume keeps every UI action in a resumed activity, and it needs only java.util.ArrayList and List.

Replaying has one edge to guard. If a held login reply succeeds, HandleLoginResponse calls finish(). Any later held reply must then be dropped, not acted on by a finishing activity. DeliverPendingReplies checks isFinishing() before each event. Order matters between the two event types. A confirmation reply that succeeds sends a new login request. While the screen is stopped that confirmation is only held, so the login it triggers is not sent until the replay. Keeping arrival order is therefore enough.

The second weakness is recreation. LoginRetryCount is an instance field that starts at 2. Suppose the first attempt fails: the count drops to 1 and performClick resends. If the user rotates now, the new instance starts again at 2. When the retried request fails, the new instance treats that as a first failure and retries a third time instead of showing the toast. I will save LoginRetryCount in onSaveInstanceState and read it back in a new RestoreState method that onCreate calls after DefineViews.

The same rotation also loses the progress dialog. That dialog probably belongs to the old window, and the new instance never shows one, yet it will receive the reply. EventBus posts to all current subscribers, and the new instance registers in onCreate. To track this I add mAwaitingReply. It is set to true when a login request goes out and cleared at the start of HandleLoginResponse. If the flag was saved as true, RestoreState shows the progress dialog with the same login_in and loading_message strings as the click handler.

Saving that flag without care would break process death. If the app is killed while waiting, the restored instance would show a progress dialog for a request whose reply went to a dead process, and nothing would ever hide it. So onSaveInstanceState stores the flag only when isChangingConfigurations() is true. That is the case where the same process recreates the screen and will get the reply. I also store it only when no reply is already held in mPendingReplies. A held reply means the request has been answered, and the new instance has nothing left to wait for. A configuration relaunch probably destroys and recreates the activity within a single main-thread message. If replies are posted on the main thread, which the handlers' direct UI calls suggest, none can fall into the gap between the old instance unregistering and the new one registering.

To set mAwaitingReply in one place, I factor the four lines that build the login RequestObject into SendLoginRequest. The click handler and the confirmation success path both built exactly that request, so both now call the helper, and the request content stays the same. The click path still validates and calls ShowProgress first. The confirmation path still sends without validation and without showing progress, as before. The only new effect there is that a rotation during that login would bring the progress dialog back, which fits a request that is really pending. SendConfirmation and ResendConfirmationCode stay as they are and do not touch mAwaitingReply.

RetryLogin needs no changes. It still counts down and calls performClick, and performClick now reaches SendLoginRequest, which sets mAwaitingReply again. When a held failure is replayed in onResume, the retry happens at that moment, with the fields as they are then.

Several comments become false and must be corrected: the class header paragraph about registration, the onCreate comment that mentions onResume's isRegistered check, the progress comment in the click listener that says the @Subscribe handlers call HideProgress, the onStop comment, and the javadoc on GetConfirmation. The javadoc about the confirmation path moves to HandleConfirmation, because that is where the behaviour now lives.

Nothing changes for callers. Other activities start this screen with a plain Intent, and that path only goes through onCreate with a null bundle, so RestoreState returns at once. The public methods getLoginResponse, GetConfirmation, SendConfirmation, ResendConfirmationCode and SendOrderConfirmation keep their names and signatures. The two subscriber methods stay public and annotated, so EventBus still finds them. The request objects and the stored data are built exactly as before.

A test should pin down several cases. Post a LoginActivityEvent between onStop and onResume, and check that nothing runs until onResume and that it is then handled once. Hold two events and check they run in order, and that nothing runs after a successful login calls finish(). Rotate after one failed attempt and check that LoginRetryCount comes back as 1, so the next failure shows the toast. Check that a saved state from a non-configuration destroy does not bring back the progress dialog.

@@ -5,9 +5,11 @@
  * of three paths: it stores the returned configuration and user and opens the main screen, it
  * opens a confirmation-code dialog for error number 8, or it retries once before showing an error.
  * The dialog calls back into SendConfirmation or ResendConfirmationCode, and a successful
- * confirmation sends the login request again with the current field values. Replies arrive only
- * while the activity is registered with EventBus, so registration is managed in onCreate, onResume
- * and onStop.
+ * confirmation sends the login request again with the current field values. The activity stays
+ * registered with EventBus from onCreate to onDestroy; replies that arrive while it is not resumed
+ * are held and handled in arrival order by the next onResume. The retry counter is kept in the
+ * saved state, and so is the waiting indicator while the screen is recreated for a configuration
+ * change.
  */
 package com.quavitec.alnassij.Login;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ConfirmDialoginterface so the confirmation dialog created here can call back into
  * this activity with what the user enters.
@@ -57,18 +62,58 @@
      */
     int LoginRetryCount = 2;
 
+    /**
+     * Keys under which the sign-in state is kept across activity recreation.
+     */
+    private static final String STATE_RETRY_COUNT = "login_retry_count";
+    private static final String STATE_AWAITING_REPLY = "login_awaiting_reply";
+
+    /**
+     * True between onResume and onStop. Replies that arrive outside that window are held in
+     * mPendingReplies and handled by the next onResume.
+     */
+    private boolean mScreenActive = false;
+
+    /**
+     * True from the moment a login request is sent until its reply is handled, so a screen
+     * recreated for a configuration change knows to show the progress dialog again.
+     */
+    private boolean mAwaitingReply = false;
+
+    /**
+     * Replies received while the screen was not resumed, in arrival order.
+     */
+    private final List<Object> mPendingReplies = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
 
-        // Registered before the first onResume; onResume checks isRegistered, so this early
-        // registration does not clash with it.
+        // Registered once for the whole life of the activity and unregistered in onDestroy, so a
+        // reply sent while the screen is stopped still reaches it and is held until onResume.
         EventBus.getDefault().register(this);
         context = this;
 
         DefineViews();
 
+        RestoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the retry counter and, when a login reply was still awaited as the screen was
+     * recreated for a configuration change, the progress dialog the old instance was showing.
+     */
+    private void RestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoginRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 2);
+        mAwaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false);
+        if (mAwaitingReply) {
+            ShowProgress(getString(R.string.login_in),getString(R.string.loading_message));
+        }
     }
 
     private void DefineViews() {
@@ -90,16 +135,11 @@
                 // When validation fails, the error stays on the offending field, nothing is sent
                 // and no progress dialog appears.
                 if (FieldsValidation()) {
-                    // The progress dialog stays up until one of the @Subscribe handlers calls
-                    // HideProgress.
+                    // The progress dialog stays up until a reply is handled and HideProgress is
+                    // called, even when the reply came while the screen was in the background.
                     ShowProgress(getString(R.string.login_in),getString(R.string.loading_message));
 
-                    RequestObject requestObject = new RequestObject();
-                    requestObject.setPassword(mPassword.getText().toString());
-                    requestObject.setMobile(mMobileNumber.getText().toString());
-                    requestObject.setRequestCode(ServerRequestManager.LOGIN_REQUEST_CODE);
-
-                    SendRequestsToServer(requestObject);
+                    SendLoginRequest();
 
 
                 }
@@ -154,10 +194,35 @@
         return ValidationResult;
     }
 
-
+    /**
+     * Sends the login request with the current field values and marks a reply as awaited.
+     */
+    private void SendLoginRequest() {
+        RequestObject requestObject = new RequestObject();
+        requestObject.setPassword(mPassword.getText().toString());
+        requestObject.setMobile(mMobileNumber.getText().toString());
+        requestObject.setRequestCode(ServerRequestManager.LOGIN_REQUEST_CODE);
+
+        mAwaitingReply = true;
+        SendRequestsToServer(requestObject);
+    }
+
+
+    /**
+     * Holds the reply while the screen is not resumed; otherwise handles it at once.
+     */
     @Subscribe
     public void getLoginResponse(final LoginActivityEvent loginActivityEvent) {
-
+        if (!mScreenActive) {
+            mPendingReplies.add(loginActivityEvent);
+            return;
+        }
+        HandleLoginResponse(loginActivityEvent);
+    }
+
+    private void HandleLoginResponse(final LoginActivityEvent loginActivityEvent) {
+
+        mAwaitingReply = false;
         HideProgress();
         if (CheckResponse(loginActivityEvent.getResponseObject())) {
 
@@ -240,20 +305,27 @@
         SendRequestsToServer(requestObject);
     }
     /**
-     * On success, builds the same login request as the sign-in button, without running
-     * FieldsValidation. On failure, only a toast is shown and the retry counter is left unchanged.
+     * Holds the reply while the screen is not resumed; otherwise handles it at once.
      */
     @Subscribe
     public void GetConfirmation(ConfirmationEvent confirmationEvent) {
+        if (!mScreenActive) {
+            mPendingReplies.add(confirmationEvent);
+            return;
+        }
+        HandleConfirmation(confirmationEvent);
+    }
+
+    /**
+     * On success, sends the same login request as the sign-in button through SendLoginRequest,
+     * without running FieldsValidation. On failure, only a toast is shown and the retry counter is
+     * left unchanged.
+     */
+    private void HandleConfirmation(ConfirmationEvent confirmationEvent) {
         HideProgress();
         ResponseObject responseObject = confirmationEvent.getResponseObject();
         if (CheckResponse(responseObject)) {
-            RequestObject requestObject = new RequestObject();
-            requestObject.setPassword(mPassword.getText().toString());
-            requestObject.setMobile(mMobileNumber.getText().toString());
-            requestObject.setRequestCode(ServerRequestManager.LOGIN_REQUEST_CODE);
-
-            SendRequestsToServer(requestObject);
+            SendLoginRequest();
         } else {
             Toast.makeText(this, getErrorMessage(responseObject, ServerRequestManager.SEND_CONFIRMATION_CODE_REQUEST_CODE, this), Toast.LENGTH_SHORT).show();
         }
@@ -266,19 +338,35 @@
 
     @Override
     protected void onResume() {
-        // EventBus rejects registering the same subscriber twice, and onCreate has already
-        // registered on first start, hence the check. Registration is needed again after onStop.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
         super.onResume();
+        // Replies that came while the screen was away are handled now, in arrival order.
+        mScreenActive = true;
+        DeliverPendingReplies();
     }
 
     @Override
     protected void onStop() {
-        // Replies posted while the activity is stopped are not delivered to it until onResume
-        // registers it again.
+        // The activity stays registered; replies posted from now on are held until the next
+        // onResume.
+        mScreenActive = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, LoginRetryCount);
+        // The waiting indicator is only worth restoring when the same process recreates the
+        // screen and will receive the reply; after process death, or with a reply already held,
+        // nothing would ever hide it.
+        outState.putBoolean(STATE_AWAITING_REPLY,
+                mAwaitingReply && mPendingReplies.isEmpty() && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -292,4 +380,26 @@
 
         SendRequestsToServer(requestObject);
     }
+
+    /**
+     * Handles the replies held while the screen was not resumed. Stops as soon as one of them
+     * finishes the activity, so nothing runs on a screen that is going away.
+     */
+    private void DeliverPendingReplies() {
+        if (mPendingReplies.isEmpty()) {
+            return;
+        }
+        List<Object> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (Object reply : replies) {
+            if (isFinishing()) {
+                return;
+            }
+            if (reply instanceof LoginActivityEvent) {
+                HandleLoginResponse((LoginActivityEvent) reply);
+            } else if (reply instanceof ConfirmationEvent) {
+                HandleConfirmation((ConfirmationEvent) reply);
+            }
+        }
+    }
 }
